The methods that call the page's app-view hooks (login status, panel open and close, MFA success and failure) only return the script text they built. Whatever the page's hook returns is thrown away, so native code cannot tell, for example, whether the page answered a request to open a panel. Callers should be able to optionally receive the value each hook returns, whichever thread they call from. Existing Kotlin and Java calls must keep working unchanged and still get the same string back. If there is no web view, no result is delivered.

Each public method here except getMfaParams formats one JavaScript call, hands it to callJsMethod and returns the formatted string. That string is only the text of the request. It says nothing about what the page did with it, and it is returned even when webView is null and no script runs at all.

The page's answer is lost in one spot. callJsMethod runs webView.evaluateJavascript(jsMethod, null), and the second argument is the callback that would receive the value of the script. Since it is always null, a hook that returns something useful has no way to reach native code through these methods.

The platform already has the right type for this, ValueCallback<String>, so I want every hook method to take an optional onResult of that type and pass it down to evaluateJavascript. A Kotlin function type would also work, but it would need wrapping before it reaches the WebView, and Java callers would have to return Unit from their lambdas. These methods are marked @JvmStatic, which suggests that Java callers matter.

Changing the return value instead is not an option. The methods return a String today, and evaluateJavascript delivers its result asynchronously, so the value cannot be ready when the method returns. Blocking for it on the main thread would be worse, because the WebView delivers the callback on that same thread and the wait would never end. The string therefore stays as the return value and the page's answer arrives separately.

Compatibility decides the shape of the signature. The discovery web view calls appviewLoginStatusUpdated with itself and loggedIn only, and that call has to compile as it stands. A last parameter that defaults to null covers Kotlin source. Java does not see Kotlin defaults, so each method also needs @JvmOverloads, which keeps the shorter signature available next to the longer one. It also keeps the old method in the bytecode for anything already compiled against it.

Both dispatch branches have to carry the callback. On the main looper the method calls callJsMethod directly, and off it the same call goes through post. If only the direct branch passed onResult, a caller on a worker thread would silently never hear back, which would be hard to track down. In both cases evaluateJavascript runs on the UI thread and the callback arrives there too, so the thread that receives the result does not depend on the thread that made the call.

Take appviewOpenPanel with the id "menu" and a page whose hook returns true. Today the script window.appviewOpenPanel("menu") runs, the method returns that text, and the true is dropped. With a callback supplied, the same script runs and the same text is returned, and later onReceiveValue gets the string true. Without a callback, null reaches evaluateJavascript exactly as it does now.

The format of the value needs a comment, because it is easy to misread. The WebView hands over JSON text, not a plain Kotlin value. If the login hook returns the string ok, the callback receives it with its double quotes included, and a hook that returns nothing yields the four characters null as a string. A script that throws, for instance because the page has not defined the hook, probably also arrives as null, so a caller should treat that text as no answer and not as proof of success. I pass the raw text on and leave parsing to the caller, since what each hook returns is up to the page.

A null webView raises the question of whether the callback should still fire. I could call it with null, but then the caller would take a script that never ran for one that ran and returned nothing. It would also mean invoking the callback synchronously, possibly off the UI thread, which breaks the rule that results arrive on the UI thread. So nothing is delivered in that case, and the existing comment in appviewLoginStatusUpdated about the null web view is the natural place to say so.

The thread check is repeated in all five methods, and it is tempting to fold it into callJsMethod while I am here. I leave it alone: passing one more argument at each call is enough for this feature, and moving the dispatch would mix a restructuring into a change of behaviour. The script texts also stay as they are, because the page depends on the hook names and argument shapes.

Tests should pin down three things with a mocked or shadowed WebView. Calling any of the five methods with a callback passes that same instance to evaluateJavascript, both from the main thread and, once the posted work has run, from a background thread. Calling without a callback passes null and returns the same string as before, for example appviewClosePanel() for the close method. Finally, a null webView still returns the string and never touches the callback. A small Java call using the short signature would also be worth having, since only @JvmOverloads keeps it compiling.

@@ -7,6 +7,7 @@
 package com.dranotix.foundation.unified
 
 import android.os.Looper
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -15,72 +16,97 @@
 
 
     @JvmStatic
-    fun appviewLoginStatusUpdated(webView: WebView?, loggedIn: Boolean): String {
+    @JvmOverloads
+    fun appviewLoginStatusUpdated(
+        webView: WebView?,
+        loggedIn: Boolean,
+        onResult: ValueCallback<String>? = null
+    ): String {
         val jsMethod = "appviewLoginStatusUpdated($loggedIn)"
         webView?.run {
             // evaluateJavascript must run on the UI thread. Off that thread the call is posted, so
             // it may not have run yet when this method returns.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, jsMethod)
+                callJsMethod(this, jsMethod, onResult)
             } else {
-                this.post { callJsMethod(this, jsMethod) }
+                this.post { callJsMethod(this, jsMethod, onResult) }
             }
         }
-        // The string is returned even when webView is null, in which case no script runs.
+        // The string is returned even when webView is null, in which case no script runs and
+        // onResult is never called.
         return jsMethod
     }
 
     @JvmStatic
-    fun appviewOpenPanel(webView: WebView?, pannelId: String): String {
+    @JvmOverloads
+    fun appviewOpenPanel(
+        webView: WebView?,
+        pannelId: String,
+        onResult: ValueCallback<String>? = null
+    ): String {
         // pannelId goes inside double quotes, so the page gets a string argument: "menu" yields
         // window.appviewOpenPanel("menu").
         val jsMethod = "window.appviewOpenPanel(\"$pannelId\")"
         webView?.run {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, jsMethod)
+                callJsMethod(this, jsMethod, onResult)
             } else {
-                this.post { callJsMethod(this, jsMethod) }
+                this.post { callJsMethod(this, jsMethod, onResult) }
             }
         }
         return jsMethod
     }
 
     @JvmStatic
-    fun appviewClosePanel(webView: WebView?): String {
+    @JvmOverloads
+    fun appviewClosePanel(
+        webView: WebView?,
+        onResult: ValueCallback<String>? = null
+    ): String {
         val jsMethod = "appviewClosePanel()"
         webView?.run {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, jsMethod)
+                callJsMethod(this, jsMethod, onResult)
             } else {
-                this.post { callJsMethod(this, jsMethod) }
+                this.post { callJsMethod(this, jsMethod, onResult) }
             }
         }
         return jsMethod
     }
 
     @JvmStatic
-    fun appviewMfaCompletedSuccess(webView: WebView?, dvt: String): String {
+    @JvmOverloads
+    fun appviewMfaCompletedSuccess(
+        webView: WebView?,
+        dvt: String,
+        onResult: ValueCallback<String>? = null
+    ): String {
         val jsMethod = "appviewInitMFACompleted({\"success\": true, \"dvt\": \"$dvt\"})"
         webView?.run {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, jsMethod)
+                callJsMethod(this, jsMethod, onResult)
             } else {
-                this.post { callJsMethod(this, jsMethod) }
+                this.post { callJsMethod(this, jsMethod, onResult) }
             }
         }
         return jsMethod
     }
 
     @JvmStatic
-    fun appviewMfaCompletedFailure(webView: WebView?, errorString: String): String {
+    @JvmOverloads
+    fun appviewMfaCompletedFailure(
+        webView: WebView?,
+        errorString: String,
+        onResult: ValueCallback<String>? = null
+    ): String {
         // errorString is inserted unquoted after the comma, so it must already be JSON key/value
         // text: "\"code\": 3" yields {"success": false,  "code": 3}.
         val jsMethod = "appviewInitMFACompleted({\"success\": false,  $errorString})"
         webView?.run {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                callJsMethod(this, jsMethod)
+                callJsMethod(this, jsMethod, onResult)
             } else {
-                this.post { callJsMethod(this, jsMethod) }
+                this.post { callJsMethod(this, jsMethod, onResult) }
             }
         }
         return jsMethod
@@ -96,8 +122,13 @@
     }
 
 
-    private fun callJsMethod(webView: WebView, jsMethod: String) {
-        // The callback is null, so whatever value the script returns is dropped.
-        webView.evaluateJavascript(jsMethod, null)
+    private fun callJsMethod(
+        webView: WebView,
+        jsMethod: String,
+        onResult: ValueCallback<String>?
+    ) {
+        // onResult gets the script's value as JSON text, on the UI thread: the string ok arrives as
+        // "ok" with its quotes, and undefined arrives as null. Without onResult the value is dropped.
+        webView.evaluateJavascript(jsMethod, onResult)
     }
 }
